Scrolling the product list repeats setup work for every card. Each new holder builds its own session and settings objects, and every bind looks up the chip's colours again. That work should happen once per list, so fast scrolling through long product lists stays smooth.

The adapter has two hot paths. The first is onCreateViewHolder. Each time RecyclerView inflates a card, it also constructs a fresh SessionManager and a fresh AppSetting and overwrites the adapter fields. Earlier instances are simply dropped. Both are built from the same context every time, and both probably open shared preferences underneath. The second path is onBindViewHolder, which runs for every row scrolled into view. Each call resolves one text colour with context.getColor and one chip background with context.getColorStateList. The result is always one of two fixed pairs: white with bg_chip_state_list_selected, or black with bg_chip_state_list_not_selected.

I want to build the session and settings objects once in the constructor, which already holds the context. I also want to resolve the four colour values there into final fields. The chip branch then only passes the stored values to setTextColor and setChipBackgroundColor. I considered building the session objects lazily on the first onCreateViewHolder call, but that adds a null check to every holder creation for no benefit. The constructor already receives everything needed. The field names sessionManager and appSetting stay as they are, package-private, so nothing else that reads them is affected. The doc comment that says they are assigned only in onCreateViewHolder becomes false and has to be rewritten. The comment in onCreateViewHolder about setting them before binding goes away with the two assignments.

Take a list of 20 products where RecyclerView creates 8 holders. Today that costs 8 SessionManager and 8 AppSetting constructions, plus 40 colour lookups for 20 binds. Every rebind from notifyItemChanged after an add-to-cart adds two more lookups. With the change it costs one of each object and 4 lookups at construction, and nothing per bind. The visible result is identical. An item whose is_cart is "1" still gets white text on the selected background, and "0" still gets black on the unselected one.

One edge to check is whether AppSetting reads its values at construction rather than in each getter. If so, the snapshot now dates from adapter creation instead of holder creation. The adapter is created when HomeActivity sets it, and the first holders follow at the next layout pass, so the difference is probably negligible. Colours resolved from the activity context still follow its theme, because a recreated activity builds a new adapter. A test should bind rows in both cart states and assert the chip colours. It should also check that the wish and cart handlers still see a non-null sessionManager.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,19 @@
 public class ProductListAdapterVertical extends RecyclerView.Adapter<ProductListAdapterVertical.MyViewHolder> {
 
     /**
-     * Assigned together with appSetting in onCreateViewHolder, never in the constructor, so
-     * neither is usable before RecyclerView has created a holder.
+     * Created once with the adapter, so every holder, bind and click handler shares the same
+     * instances instead of rebuilding them per card.
      */
     SessionManager sessionManager;
     AppSetting appSetting;
+    /**
+     * Chip text and background colours for the in-cart and not-in-cart states, resolved once
+     * instead of on every bind.
+     */
+    private final int chipTextInCart;
+    private final int chipTextNotInCart;
+    private final ColorStateList chipBgInCart;
+    private final ColorStateList chipBgNotInCart;
     /**
      * Must be an AppCompatActivity, because the cart dialog and the scene transition both cast it.
      */
@@ -51,6 +60,12 @@
     public ProductListAdapterVertical(Context context, List<ProductsData> productsDataList) {
         this.context = context;
         this.productsDataList = productsDataList;
+        this.sessionManager = new SessionManager(context);
+        this.appSetting = new AppSetting(context);
+        chipTextInCart = context.getColor(R.color.white);
+        chipTextNotInCart = context.getColor(R.color.black);
+        chipBgInCart = context.getColorStateList(R.color.bg_chip_state_list_selected);
+        chipBgNotInCart = context.getColorStateList(R.color.bg_chip_state_list_not_selected);
     }
 
     @NonNull
@@ -59,10 +74,6 @@
         // Inflated without attaching to the parent, so RecyclerView can add and remove the card
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_product_list_vertical, viewGroup, false);
-        // RecyclerView always creates a holder before binding it, so these are set before any bind
-        // or click reads them.
-        sessionManager = new SessionManager(context);
-        appSetting = new AppSetting(context);
         return new MyViewHolder(view);
     }
 
@@ -126,12 +137,12 @@
         // cart, black on the unselected one means not.
         if (productsData.is_cart.equals("1")) {
             myViewHolder.chipProductListVerticalItemAddToCart.setText("Add to Cart");
-            myViewHolder.chipProductListVerticalItemAddToCart.setTextColor(context.getColor(R.color.white));
-            myViewHolder.chipProductListVerticalItemAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_selected));
+            myViewHolder.chipProductListVerticalItemAddToCart.setTextColor(chipTextInCart);
+            myViewHolder.chipProductListVerticalItemAddToCart.setChipBackgroundColor(chipBgInCart);
         } else if (productsData.is_cart.equals("0")) {
             myViewHolder.chipProductListVerticalItemAddToCart.setText("Add to Cart");
-            myViewHolder.chipProductListVerticalItemAddToCart.setTextColor(context.getColor(R.color.black));
-            myViewHolder.chipProductListVerticalItemAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_not_selected));
+            myViewHolder.chipProductListVerticalItemAddToCart.setTextColor(chipTextNotInCart);
+            myViewHolder.chipProductListVerticalItemAddToCart.setChipBackgroundColor(chipBgNotInCart);
         }
 
         // Set again on every bind, and it captures the current item and holder, so a recycled view
